When the timeout popup is closed with the back key, the screen that opened it never finds out. The two buttons report back, but any other way of closing makes the popup vanish silently and leaves the host on a timed-out search with no prompt and no cue to act. A host should be able to ask to be told, once, when the popup it showed is closed without either button being used, after the popup has gone. Button clicks must not count as such a closing, and screens that do not ask must behave exactly as they do today.

The popup offers two explicit answers, try again and add manually, and each has its own listener. There is a third outcome that the class does not treat as an outcome at all. The window is made focusable and given a background, so on Android the back key closes it. Nothing in the click handlers runs in that case, and no other code here speaks to the host.

For the host this is an awkward state. The popup appears because a search has timed out, so by then the work behind it has probably stopped. The lightning and sub-device search screens both pass themselves as the try-again listener through the three-argument show, so onClickTryAgain is the only thing they ever hear. If the user presses back, the popup goes away and the screen behind it stays as it was, with no way to know that it should restart, leave or offer something else.

A host cannot work around this from outside either. Both static show methods return void, so whoever uses them holds no reference to the window and cannot attach a dismiss listener. The knowledge has to come from this class, and the natural shape is the one it already uses: a small callback interface handed in by the caller, optional, with null meaning no interest.

The main design question is where to detect the closing. PopupWindow has setOnDismissListener, and registering one in the constructor is tempting. It has a single slot, though, and the constructor is public, so code that builds the popup directly may set its own listener and would silently replace mine. Overriding dismiss leaves that slot free, and the platform's back handling goes through dismiss too, so the back key and a direct call meet in one place.

A closing alone is not enough information, because both buttons also end in TimeoutPopupWindow.this.dismiss(). I need to tell a button from everything else, so I keep a boolean, choiceMade, which is false by default. Each click handler sets it to true inside its existing null check, just before forwarding the click. The dismiss override then counts a closing as a cancellation only if the popup is showing and choiceMade is false.

Setting the flag before the listener call rather than after it matters. A host that built the popup itself might close it from inside onClickTryAgain. With the flag set afterwards, that inner closing looks like a cancellation even though the user has just pressed the button. With the flag set first, the inner dismiss sees a choice, reports nothing, and the outer dismiss finds the window no longer showing.

The state has to be read before super.dismiss() runs, since isShowing() is false afterwards. It also has to be cleared on every call, even one that closes nothing. If a handler runs while the window is already gone, choiceMade becomes true and the following dismiss does no closing; clearing only on a real closing would leave a stale true behind, and the next showing of that same instance would swallow its cancellation. Clearing unconditionally avoids that.

The callback comes last, after super.dismiss() and after the flag is cleared. A host is likely to respond by finishing itself or by showing the popup again, and both are simpler if the old window is already out of the way and the object's state is settled. It also means that an ordinary dismiss listener, if someone has set one, hears about the closing before the cancel callback does.

Take a back press on a popup opened with a try-again listener. Today the window closes, onClickTryAgain is not called, and the host receives nothing. With the new code and a cancel listener supplied, isShowing() is true and choiceMade is false, so cancelled is true, the window closes, and onCancelTimeout is called once. With no cancel listener, cancelled is still true but the null check stops there, which gives the host the same silence as now.

Now take a tap on try again with its listener present. Today onClickTryAgain runs and then the window is dismissed. In the new code choiceMade becomes true, onClickTryAgain runs, and dismiss computes cancelled as false, so the cancel listener is not called; the flag then returns to false. The manual button follows the same path with onClickAddManual. If the try-again listener is null, the tap still does nothing, because the flag is set inside the same check, and a later back press is correctly reported.

For the entry points I add a five-argument show and a matching constructor, and let the four-argument versions delegate with null. A shorter show taking only the try-again and cancel listeners looks convenient, but it would have four parameters just like the existing one. The three-argument show already passes a bare null as its fourth argument, and that call would become ambiguous to the compiler, as would any similar call elsewhere. Five arguments in a fixed order avoid this, and a caller without a manual listener passes null in that position.

Some cases stay deliberately unreported. If show returns early because the activity is null, finishing or destroyed, no popup exists and there is nothing to cancel. If the activity goes away with the popup still open and nobody calls dismiss, no report arrives either, which is reasonable since the host already knows that it is ending. I state the first of these on the new show method so nobody waits for an answer to a popup that never appeared.

A direct dismiss() on a showing popup, made by code that constructed it, does count as a cancellation if a cancel listener was given. I considered limiting the report to the back key, but that means intercepting key events and would miss other platform routes. "Closed without a button" is the rule a host can rely on. The comment beside setFocusable also deserves a mention that this setting and the background are what let the back key close the window, because the feature now depends on them.

A test should pin down the report on a back press or direct dismiss while showing, exactly once and with isShowing() already false; no report after either button; no report from dismiss on an instance that was never shown; and a second showing of the same instance, closed with back after the first ended with a button, which must report. A further check should confirm that the three- and four-argument calls still work with no cancel listener and that a back press there simply closes the popup.

@@ -3,7 +3,9 @@
  * button for adding manually. The constructor inflates the layout, sizes the window to the screen,
  * and uses ActivatorContext's target category to decide whether the manual button appears. The
  * static show methods check that the activity is alive and post the display onto its decor view.
- * Each button forwards the click to its listener and then dismisses the popup.
+ * Each button forwards the click to its listener and then dismisses the popup. When the popup is
+ * closed without either button, for example with the back key, an optional cancel listener is
+ * told, so that the host screen can decide what happens next.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
 
@@ -26,12 +28,28 @@
 {
     private OnClickTimeoutListener mListener;
     private OnClickAddManaulListener addManaulListener;
-
+    private OnCancelTimeoutListener cancelListener;
+
+    // True from just before a button's click is forwarded until the next dismiss() call, so that
+    // dismiss() can tell a button from any other way of closing.
+    private boolean choiceMade = false;
+
+    /**
+     * Passes no cancel listener, so closing the popup without a button is not reported.
+     */
     public TimeoutPopupWindow(final Context context, String tips, final OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener) {
+        this(context, tips, onClickTimeoutListener, onClickAddManaulListener, null);
+    }
+
+    /**
+     * @param onCancelTimeoutListener told when the popup is closed without a button; may be null
+     */
+    public TimeoutPopupWindow(final Context context, String tips, final OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener, OnCancelTimeoutListener onCancelTimeoutListener) {
         super(context);
 
         mListener = onClickTimeoutListener;
         addManaulListener = onClickAddManaulListener;
+        cancelListener = onCancelTimeoutListener;
 
         View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow,null);
 
@@ -44,7 +62,8 @@
         this.setClippingEnabled(false);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(Utils.getScreenHeight(context));
-        // Focusable, with a transparent background so only the inflated layout is visible.
+        // Focusable, with a transparent background so only the inflated layout is visible. Both
+        // settings also let the back key close the popup, which dismiss() reports as a cancel.
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -64,6 +83,7 @@
                 // the button does nothing.
                 if(null != mListener)
                 {
+                    choiceMade = true;
                     mListener.onClickTryAgain();
                     TimeoutPopupWindow.this.dismiss();
                 }
@@ -100,6 +120,7 @@
             {
                 if(null != addManaulListener)
                 {
+                    choiceMade = true;
                     addManaulListener.onClickAddManual();
                     TimeoutPopupWindow.this.dismiss();
                 }
@@ -109,14 +130,53 @@
 
 
     /**
-     * Passes no manual listener, so the manual button is always hidden.
+     * Closes the popup and, when neither button was used, tells the cancel listener. The back key
+     * ends up here too, so it needs no handling of its own.
+     */
+    @Override
+    public void dismiss()
+    {
+        // Read before closing: a popup that is not on screen has nothing to cancel.
+        boolean cancelled = isShowing() && !choiceMade;
+
+        super.dismiss();
+
+        // Cleared on every call, so that an instance shown again does not carry an old choice.
+        choiceMade = false;
+
+        // Told last, with the popup already gone, so the host may finish or show a new popup.
+        if(cancelled && null != cancelListener)
+        {
+            cancelListener.onCancelTimeout();
+        }
+    }
+
+    /**
+     * Passes no manual listener, so the manual button is always hidden, and no cancel listener.
      */
     public static void show(final Activity context, String tips, OnClickTimeoutListener onClickTimeoutListener)
     {
         show(context,tips,onClickTimeoutListener,null);
     }
 
+    /**
+     * Passes no cancel listener, so closing the popup without a button is not reported.
+     */
     public static void show(final Activity context, String tips, OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener)
+    {
+        show(context,tips,onClickTimeoutListener,onClickAddManaulListener,null);
+    }
+
+    /**
+     * Shows the popup and reports how the user leaves it: through one of the two buttons, or by
+     * closing it without a choice. Nothing is reported when the activity is null, finishing or
+     * destroyed, because no popup is created then.
+     *
+     * @param onClickTimeoutListener   told when the try-again button is clicked
+     * @param onClickAddManaulListener told when the manual button is clicked; null hides the button
+     * @param onCancelTimeoutListener  told when the popup is closed without a button; may be null
+     */
+    public static void show(final Activity context, String tips, OnClickTimeoutListener onClickTimeoutListener, OnClickAddManaulListener onClickAddManaulListener, OnCancelTimeoutListener onCancelTimeoutListener)
     {
         if(null == context){
             return;
@@ -125,7 +185,8 @@
         if(context.isFinishing() || context.isDestroyed()){
             return;
         }
-        final TimeoutPopupWindow view = new TimeoutPopupWindow(context,tips,onClickTimeoutListener, onClickAddManaulListener);
+        final TimeoutPopupWindow view = new TimeoutPopupWindow(context,tips,onClickTimeoutListener,
+                onClickAddManaulListener, onCancelTimeoutListener);
 
         // Showing is posted to the decor view's queue, so it runs after the current work, for
         // example once the window is attached when called during activity start-up.
@@ -146,6 +207,18 @@
         void onClickTryAgain();
     }
 
+    /**
+     * Told when a popup that was on screen is closed without either button, for example with the
+     * back key.
+     */
+    public interface OnCancelTimeoutListener
+    {
+        /**
+         * Called once per closing, after the popup has been dismissed.
+         */
+        void onCancelTimeout();
+    }
+
     public interface OnClickAddManaulListener {
         void onClickAddManual();
     }
